In the member mapping import dialog, pressing OK starts the import at once, even when the chosen import type deletes existing data before saving. If no dimension mapping was picked, that covers every mapping of the scheme, and nothing on the way warns the user. For those import types, OK should first ask a yes/no question that says existing member mappings will be deleted, and whether this affects the whole scheme or only the named dimension mappings. Only "yes" runs the import. The override-and-add type must keep importing straight away, as it does today.

The OK branch of `click` has one guard before it acts: the error notification that asks for a data file, followed by a return. Once past that, it calls `importData()` directly. Nothing there looks at the import type, so a harmless import and a destructive one start in exactly the same way.

The difference only appears inside `importData`. It reads `importtype` and computes `deleteBeforeSave`, which is false for `OVERRIDENEW` and true for every other type. The flag goes to the import service together with the mapping ids. I take its name at face value, that existing mappings in the chosen scope are removed before the file's rows are saved. The service itself should be checked so that the question's wording matches it exactly.

Scope makes this worse. If the cached ids are empty, or the `txttardimmapping` field is empty, the import falls back to `getDimMapIds(schemeId)`, meaning all mappings of the scheme. So the widest deletion is what a user gets by leaving a field blank. A confirmation that only says "are you sure" would miss that, so the question has to state the scope as well as the deletion.

I want the question asked in the OK branch, not inside `importData`. The platform's confirm dialog does not block: it is shown, the request ends, and the answer arrives later through `confirmCallBack`. If the question sat inside `importData`, that method would need to know whether it had already been answered. Asking beforehand keeps it as the one place that performs the import, reached either directly or after a "yes".

Both the question and the import need the same two facts: whether this type deletes first, and whether the scope is the whole scheme. Writing those conditions twice invites drift, and a dialog that promises one scope while the import uses another is worse than no dialog. I therefore move each condition into a small method, `isDeleteBeforeSave` and `isAllDimMappings`, and let `importData` use them too. The conditions themselves stay as they are, including the rule that an emptied field overrides ids still sitting in the cache.

Take `importtype` equal to the `OVERRIDENEW` type. Today OK calls `importData` and the service receives false for the flag. With the change, `isDeleteBeforeSave` returns false, the else branch calls `importData` in the same request, and the service still receives false. This user sees no extra step.

Now take any other type with cached ids `[101,102]` and the field showing `A;B`. Today the import starts on the first click with the flag true and those two ids. With the change, the first click only shows a question naming `A;B`; "yes" then runs the import with the same flag and ids. If the field has been emptied while the cache still holds `[101,102]`, `isAllDimMappings` returns true, the question speaks of all dimension mappings of the scheme, and the import falls back to `getDimMapIds` just as it does now.

After a "yes", `importData` reads the file path, the type and the selection again from the model and page cache. I prefer that to carrying values through the callback, because both already hold this dialog's state between requests and a second copy could disagree with them. The confirm dialog is probably modal over this one, so the user should have no way to alter the fields while the question is open. Any answer other than `MessageBoxResult.Yes` does nothing and leaves the uploaded file in place, so the user can switch the type or pick mappings and press OK again.

The callback checks its own id before acting, so an answer to some other question on this form cannot start an import, and it calls the parent implementation first in case that handles ids of its own. The mapping names are passed to `String.format` as an argument, not joined into the pattern, so a percent sign in a name is harmless. The two new texts go through `ResManager.loadKDString` like the others, with ids `DIMemberImportStartPlugin4` and `DIMemberImportStartPlugin5`; I still have to check that these are free in the language resources and register them there. The class comment says the OK button runs `importData`, which is no longer the full story, so it needs to mention the confirmation.

A test should pin four things. With `OVERRIDENEW`, OK imports without a question. With another type, OK shows the question and does not reach the import service until "yes" arrives, and "no" never reaches it. With another type, the wording follows the scope: whole scheme for an empty cache or an empty field, the field's names otherwise. Finally, the ids and flag that reach the service after "yes" are the ones a direct import passes today.

@@ -2,7 +2,8 @@
  * Drives a modal dialog that imports member mappings for an integration scheme from an uploaded
  * spreadsheet. The caller passes title, schemeId, schemeName and modelNumber as custom parameters.
  * upload stores the file URL in the model, click routes the buttons, and the OK button runs
- * importData. A lookup list lets the user narrow the import to chosen dimension mappings, whose
+ * importData, after a confirmation when the import type deletes existing mappings before saving.
+ * A lookup list lets the user narrow the import to chosen dimension mappings, whose
  * ids are kept in the page cache between requests and read back at import time. After importing,
  * the service's error list and success count are shown in a separate tips form.
  */
@@ -22,8 +23,11 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
@@ -33,6 +37,7 @@
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.form.plugin.ImportStartData;
 import kd.bos.form.plugin.ImportStartPlugin;
@@ -62,6 +67,11 @@
      * closedCallBack writes it and importData reads it.
      */
     private static final String DIMMAPPINGIDS = "dimMappingIds";
+
+    /**
+     * Callback id of the question asked before an import that deletes existing mappings.
+     */
+    private static final String DELETE_CONFIRM = "deleteBeforeImportConfirm";
 
     @Override
     public void initialize() {
@@ -107,7 +117,11 @@
                     this.getView().showErrorNotification(ResManager.loadKDString("请上传数据文件后操作。", "DIMemberImportStartPlugin3", "fi-bcm-formplugin"));
                     return;
                 }
-                this.importData();
+                if (isDeleteBeforeSave()) {
+                    showDeleteConfirm();
+                } else {
+                    this.importData();
+                }
                 break;
             case "btndownload":
                 FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -184,6 +198,45 @@
     }
 
     /**
+     * Asks whether to go on with an import that deletes first, naming the mappings it affects;
+     * the answer comes back to confirmCallBack.
+     */
+    private void showDeleteConfirm() {
+        String message;
+        if (isAllDimMappings()) {
+            message = ResManager.loadKDString("当前导入方式会先删除本方案全部维度映射下已有的成员映射，再保存文件数据，是否继续？", "DIMemberImportStartPlugin4", "fi-bcm-formplugin");
+        } else {
+            message = String.format(ResManager.loadKDString("当前导入方式会先删除所选维度映射（%1$s）下已有的成员映射，再保存文件数据，是否继续？", "DIMemberImportStartPlugin5", "fi-bcm-formplugin"), this.getModel().getValue("txttardimmapping"));
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_CONFIRM, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than yes leaves the dialog as it was, with the file still uploaded.
+        if (DELETE_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.importData();
+        }
+    }
+
+    /**
+     * True for every import type except OVERRIDENEW.
+     */
+    private boolean isDeleteBeforeSave() {
+        String impType = this.getModel().getValue("importtype").toString();
+        return !ImportStartData.ImportStartTypeEnum.OVERRIDENEW.getType().equals(impType);
+    }
+
+    /**
+     * True when the import is not narrowed to chosen dimension mappings. Both checks matter: the
+     * cache keeps the old ids even after the user empties the text field.
+     */
+    private boolean isAllDimMappings() {
+        return StringUtils.isEmpty(getPageCache().get(DIMMAPPINGIDS)) || StringUtils.isEmpty(this.getModel().getValue("txttardimmapping").toString());
+    }
+
+    /**
      * Reads the uploaded file URL and the scheme context, picks the mapping ids to import, and
      * calls the import service. It keeps the same service instance so that its error list and
      * success count can be read afterwards for the tips page.
@@ -194,14 +247,10 @@
         Long schemeId = (Long) parameter.getCustomParam("schemeId");
         String modelNumber = (String) parameter.getCustomParam("modelNumber");
         IDIImportService importService = new DIMemberMapImportImp();
-        String impType = this.getModel().getValue("importtype").toString();
-        // deleteBeforeSave is true for every import type except OVERRIDENEW.
-        boolean deleteBeforeSave = ImportStartData.ImportStartTypeEnum.OVERRIDENEW.getType().equals(impType) ? false : true;
+        boolean deleteBeforeSave = isDeleteBeforeSave();
         List<Long> selectedDimMappingIds;
         // Without a selection in the dimension mapping field, all mappings of the scheme are used
-        if (StringUtils.isEmpty(getPageCache().get(DIMMAPPINGIDS)) || StringUtils.isEmpty(this.getModel().getValue("txttardimmapping").toString())) {
-            // Both checks matter: the cache keeps the old ids even after the user empties the text
-            // field, so an empty field also falls back to all mappings.
+        if (isAllDimMappings()) {
             selectedDimMappingIds = getDimMapIds(schemeId);
         } else {
             selectedDimMappingIds = (List<Long>) JSONObject.parseObject(getPageCache().get(DIMMAPPINGIDS), List.class);
